The HTTP upload that CallbackDispatcher performs for kind 0 is written out in full inside apply, so connection setup, body encoding, error mapping and reply parsing sit deep in a switch and are hard to review or alter safely. The kinds themselves are bare numbers, and the click-forwarding methods switch on the kind only to do the same thing in both branches. Please restructure the class so each stage of the upload reads on its own, the special kinds are recognisable, and the pointless branching is gone. Callers, kind values, results, exceptions and log texts must stay exactly as they are.

The upload branch of apply does four jobs in a row at five levels of indentation. It configures an HttpURLConnection, streams a gzip-compressed JSON body into it, turns certain failures into a status of 500 or 400, and then interprets the reply. Each job has its own failure rules, and at the moment those rules can only be worked out by tracking which brace closes which try.

The most delicate of these rules is where the catch clauses end. A ConnectException or UnknownHostException raised while the body is being sent becomes a result with status 500, and an encoder exception or any other IOException in that stretch becomes 400. An IOException from getResponseCode, which comes right after, is covered by neither clause and leaves apply. That boundary is deliberate or at least relied upon, probably by retry logic elsewhere, so the restructuring has to keep it in exactly the same place.

I therefore cut the upload along those seams. postRequest becomes the outline: log the target URL, open the connection, write the body inside a try with the same two catch clauses, then read the response outside that try. openPostConnection holds the timeouts and headers, writeBody holds the streams and the encoder, and readResponse holds everything from getResponseCode onwards. The error mapping stays in postRequest because it is the one place where sending and reading meet.

I considered a separate class for the upload, since it has nothing to do with banners or clicks. The callback still has to arrive through this dispatcher, though, and a new type would spread a behaviour-preserving change over more files for little gain. Private static methods give the same readability, and being static they make it plain that the upload depends only on the backend, the request and the connection passed in, not on the dispatcher's own fields.

The try-with-resources needs some care when it moves. Closing the gzip stream writes the compressed trailer, and that must happen before the response code is requested. In writeBody the resources close before the method returns, so by the time readResponse runs the body is complete. An exception thrown by getOutputStream or by the close itself still surfaces inside the try in postRequest, so it is mapped just as it is today.

For the checked exceptions I declare Exception on postRequest, writeBody and readResponse rather than a narrower list. The encoder and the reply parser are library calls, and apply already lets any throwable out unwrapped through rethrow, so a narrower signature would promise something that no caller uses. openPostConnection touches only java.net, so IOException is enough there. The two catch clauses still name the specific types they map, so the broad declaration does not widen what is converted to a status.

Take a request whose server answers 200 with a gzip reply whose parsed a field is 5000. The present lines build a result from 200, null and 5000. The new path opens the connection, writes the body without an exception, reads 200, wraps the stream in a GZIPInputStream because of the Content-Encoding header, and builds the same three values.

Now take two failures. If the host cannot be resolved while the output stream is being opened, both the present and the new code log the connection message and return 500, null and 0. If the server instead answers 404, the catch clauses are not involved, and both versions return 404, null and 0 without reading the body. A 302 carries its Location header as a URL with a zero wait in both, and a redirect without a usable Location still fails with the exception that the URL constructor raises.

Order of evaluation matters for bad input as well. Today the target and the input are cast first, and only then does requireNonNull run on the backend. With the casts in the argument list of the call and requireNonNull as the first statement of postRequest, a wrong type still gives a ClassCastException and a null backend still gives a NullPointerException, both passing through the same catch block in apply.

The numbers 0, 1 and 3 get names because they are the only kinds with a branch of their own. The values are fixed: the banner class passes 0 when it initialises the ad SDK, and other callers pass 2 and 4, which have no case of their own. I keep the constants private and the constructor's int parameter as it is, because the meaning of a number depends on which callback fires, and publishing the names would suggest one meaning per number that does not hold.

For the same reason I do not validate the kind or the target in the constructor. It is tempting to reject a mismatch early, but a dispatcher with kind 0 holding a banner is legitimate, although kind 0 in apply expects a transport backend. A check written from the apply side alone would break that caller.

The five forwarding methods each have a case 3 and a default that make an identical call. With kind 3 or kind 4, onDeleteClick for position 7 calls ItemClickEvents.onItemLongClick with this dispatcher, the item and 7. A single unconditional call does precisely that for every kind. The comment above onCastClick says that both branches are identical, which stops being true once there are no branches, so its opening line has to be reworded while the list of destinations stays.

It is worth keeping the odd pairings visible, for instance onDownloadClick going to onItemSelected and onViewedClick going to onItemDismiss. The names do not line up, and someone tidying this up could easily swap two of them. I keep each call exactly as it is written and remove only the switch around it.

A test should pin the upload's outcomes against a local HTTP server: a 200 with and without gzip, a 302 with a Location, a 404, and an unreachable host giving 500. It should also check that the body the server receives decompresses fully, which proves the trailer is written before the reply is read, and that a connection dropped after the body is sent makes apply throw instead of returning 400. For the forwarding methods, one check per method with kind 3 and one with another kind is enough to show that the kind has no influence.

@@ -58,6 +58,18 @@
  */
 final public class CallbackDispatcher implements AppLovinSdk.SdkInitializationListener, o.a, ItemClickListener, m.b, Observer {
 
+    // Kinds that select a branch of their own; any other number takes the default branch.
+    // Callers pass the numbers directly, so the values must not change.
+
+    /** apply posts the request it is given on behalf of the target. */
+    private static final int KIND_POST_REQUEST = 0;
+
+    /** invoke hands the target's g field to the listener it is given. */
+    private static final int KIND_STATE_LISTENER = 1;
+
+    /** onItemClick shows the target activity's ad for the clicked video. */
+    private static final int KIND_DETAILS_CLICK = 3;
+
     /**
      * kind picks the branch in apply, invoke and onItemClick; onChanged, onSdkInitialized and the
      * forwarding click methods ignore it. target is the object each branch casts and acts on.
@@ -73,67 +85,9 @@
     public Object apply(Object input) {
         try {
             switch (this.kind) {
-                case 0: {
-                    com.google.android.datatransport.cct.b backend = (com.google.android.datatransport.cct.b) target;
-                    com.google.android.datatransport.cct.b.a request = (com.google.android.datatransport.cct.b.a) input;
-                    Objects.requireNonNull(backend);
-                    androidx.core.b.j("CctTransportBackend", "Making request to: %s", request.a);
-                    HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(backend.g_3);
-                    connection.setDoOutput(true);
-                    // The connection does not follow redirects itself; 301, 302 and 307 are
-                    // returned below with their Location header as a URL.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.0.0"));
-                    connection.setRequestProperty("Content-Encoding", "gzip");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("Accept-Encoding", "gzip");
-                    String apiKey = request.c;
-                    // The API key header is sent only when request.c is set.
-                    if (apiKey != null) connection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                    // Closing the gzip stream at the end of this block writes the compressed
-                    // trailer, which must happen before getResponseCode completes the request and
-                    // reads the reply. The body is request.b, encoded with settings read from the
-                    // target's a_4 encoder.
-                    try (OutputStream outputStream = connection.getOutputStream();
-                         GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream)) {
-                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
-                        com.google.firebase.encoders.json.d dataEncoder = (com.google.firebase.encoders.json.d) backend.a_4;
-                        com.google.firebase.encoders.json.e encoderConfig = dataEncoder.a;
-                        com.google.firebase.encoders.json.f encoderContext = new com.google.firebase.encoders.json.f(writer,
-                                encoderConfig.a_4, encoderConfig.b_3, encoderConfig.c_3, encoderConfig.d);
-                        encoderContext.f(request.b, false);
-                        encoderContext.h();
-                        encoderContext.b.flush();
-                    } catch (ConnectException | UnknownHostException connectError) {
-                        androidx.core.b.m("CctTransportBackend", "Couldn't open connection, returning with 500", connectError);
-                        return new com.google.android.datatransport.cct.b.b_2(500, null, 0L);
-                    } catch (com.google.firebase.encoders.c | IOException encodeError) {
-                        androidx.core.b.m("CctTransportBackend", "Couldn't encode request, returning with 400", encodeError);
-                        return new com.google.android.datatransport.cct.b.b_2(400, null, 0L);
-                    }
-                    int responseCode = connection.getResponseCode();
-                    androidx.core.b.r("CctTransportBackend", "Status Code: " + responseCode);
-                    androidx.core.b.r("CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"));
-                    androidx.core.b.r("CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        String location = connection.getHeaderField("Location");
-                        return new com.google.android.datatransport.cct.b.b_2(responseCode, new URL(location), 0L);
-                    }
-                    // Any other non-200 status, such as 404, is returned with no URL and a zero
-                    // wait, and the body is not read.
-                    if (responseCode != 200) return new com.google.android.datatransport.cct.b.b_2(responseCode, null, 0L);
-                    try (InputStream inputStream = connection.getInputStream();
-                         InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                        // The parsed reply's a field becomes the wait in milliseconds returned
-                        // with the 200 status.
-                        long nextRequestWaitMillis = ((com.google.android.datatransport.cct.internal.m) com.google.android.datatransport.cct.internal.s.a(
-                                new BufferedReader(new InputStreamReader(responseStream)))).a;
-                        return new com.google.android.datatransport.cct.b.b_2(responseCode, null, nextRequestWaitMillis);
-                    }
-                }
+                case KIND_POST_REQUEST:
+                    return postRequest((com.google.android.datatransport.cct.b) target,
+                            (com.google.android.datatransport.cct.b.a) input);
                 // Every other kind treats the target as a map from row id to a set and the input
                 // as a cursor: column 0 is the key and columns 1 and 2 build one entry. Rows
                 // 7,"a","b" and 7,"c","d" leave one set under 7 holding both entries; a missing
@@ -188,7 +142,7 @@
         // Kind 1 casts the target to b1 and passes its g field to the argument's g and then p
         // methods; every other kind passes the target to the argument's D method.
         switch (this.kind) {
-            case 1:
+            case KIND_STATE_LISTENER:
                 b1 state = (b1) this.target;
                 d1.c listener = (d1.c) p1;
                 int i = e0.H;
@@ -206,7 +160,7 @@
     @Override
     public void onItemClick(Object data, int ignore) {
         switch (this.kind) {
-            case 3:
+            case KIND_DETAILS_CLICK:
                 DetailsActivity detailsActivity = (DetailsActivity) this.target;
                 Video video = (Video) data;
                 // Kind 3 shows the activity's ad with a DetailsAdCallback built from the activity
@@ -240,49 +194,34 @@
     }
 
     /**
-     * Both branches of each forwarding method are identical, so kind has no effect: onCastClick
+     * The forwarding methods do the same for every kind, so none of them reads it: onCastClick
      * goes to ItemClickEvents.onItemClick, onDeleteClick to onItemLongClick, onDownloadClick to
      * onItemSelected, onViewMoreClick to onSectionClick and onViewedClick to onItemDismiss, each
      * receiving this dispatcher.
      */
     @Override
     public void onCastClick(Object data, int ignore) {
-        switch (this.kind) {
-            case 3: ItemClickEvents.onItemClick(this, data, ignore); break;
-            default: ItemClickEvents.onItemClick(this, data, ignore);
-        }
+        ItemClickEvents.onItemClick(this, data, ignore);
     }
 
     @Override
     public void onDeleteClick(Object data, int ignore) {
-        switch (this.kind) {
-            case 3: ItemClickEvents.onItemLongClick(this, data, ignore); break;
-            default: ItemClickEvents.onItemLongClick(this, data, ignore);
-        }
+        ItemClickEvents.onItemLongClick(this, data, ignore);
     }
 
     @Override
     public void onDownloadClick(Object data, int ignore) {
-        switch (this.kind) {
-            case 3: ItemClickEvents.onItemSelected(this, data, ignore); break;
-            default: ItemClickEvents.onItemSelected(this, data, ignore);
-        }
+        ItemClickEvents.onItemSelected(this, data, ignore);
     }
 
     @Override
     public void onViewMoreClick(Section data) {
-        switch (this.kind) {
-            case 3: ItemClickEvents.onSectionClick(this, data); break;
-            default: ItemClickEvents.onSectionClick(this, data);
-        }
+        ItemClickEvents.onSectionClick(this, data);
     }
 
     @Override
     public void onViewedClick(Object data, int ignore) {
-        switch (this.kind) {
-            case 3: ItemClickEvents.onItemDismiss(this, data, ignore); break;
-            default: ItemClickEvents.onItemDismiss(this, data, ignore);
-        }
+        ItemClickEvents.onItemDismiss(this, data, ignore);
     }
 
     /**
@@ -293,4 +232,92 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable toRethrow) throws T {
         throw (T) toRethrow;
     }
+
+    /**
+     * Sends the request and maps the outcome to a result. While the body is being sent, a failure
+     * to connect becomes status 500 and any other I/O or encoding failure status 400; a failure
+     * to read the reply is thrown instead.
+     */
+    private static com.google.android.datatransport.cct.b.b_2 postRequest(
+            com.google.android.datatransport.cct.b backend,
+            com.google.android.datatransport.cct.b.a request) throws Exception {
+        Objects.requireNonNull(backend);
+        androidx.core.b.j("CctTransportBackend", "Making request to: %s", request.a);
+        HttpURLConnection connection = openPostConnection(request, backend.g_3);
+        try {
+            writeBody(backend, request, connection);
+        } catch (ConnectException | UnknownHostException connectError) {
+            androidx.core.b.m("CctTransportBackend", "Couldn't open connection, returning with 500", connectError);
+            return new com.google.android.datatransport.cct.b.b_2(500, null, 0L);
+        } catch (com.google.firebase.encoders.c | IOException encodeError) {
+            androidx.core.b.m("CctTransportBackend", "Couldn't encode request, returning with 400", encodeError);
+            return new com.google.android.datatransport.cct.b.b_2(400, null, 0L);
+        }
+        return readResponse(connection);
+    }
+
+    /** Prepares the POST connection with its timeouts and headers; nothing is sent yet. */
+    private static HttpURLConnection openPostConnection(
+            com.google.android.datatransport.cct.b.a request, int readTimeoutMillis) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(readTimeoutMillis);
+        connection.setDoOutput(true);
+        // The connection does not follow redirects itself; readResponse returns 301, 302 and 307
+        // with their Location header as a URL.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.0.0"));
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = request.c;
+        // The API key header is sent only when request.c is set.
+        if (apiKey != null) connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        return connection;
+    }
+
+    /**
+     * Writes request.b as gzip-compressed JSON, encoded with settings read from the backend's a_4
+     * encoder. Closing the gzip stream writes the compressed trailer, so the body is complete
+     * when this method returns and the reply can be read.
+     */
+    private static void writeBody(com.google.android.datatransport.cct.b backend,
+            com.google.android.datatransport.cct.b.a request, HttpURLConnection connection) throws Exception {
+        try (OutputStream outputStream = connection.getOutputStream();
+             GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
+            com.google.firebase.encoders.json.d dataEncoder = (com.google.firebase.encoders.json.d) backend.a_4;
+            com.google.firebase.encoders.json.e encoderConfig = dataEncoder.a;
+            com.google.firebase.encoders.json.f encoderContext = new com.google.firebase.encoders.json.f(writer,
+                    encoderConfig.a_4, encoderConfig.b_3, encoderConfig.c_3, encoderConfig.d);
+            encoderContext.f(request.b, false);
+            encoderContext.h();
+            encoderContext.b.flush();
+        }
+    }
+
+    /** Turns the server's reply into a result of status, redirect URL and wait time. */
+    private static com.google.android.datatransport.cct.b.b_2 readResponse(
+            HttpURLConnection connection) throws Exception {
+        int responseCode = connection.getResponseCode();
+        androidx.core.b.r("CctTransportBackend", "Status Code: " + responseCode);
+        androidx.core.b.r("CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"));
+        androidx.core.b.r("CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            String location = connection.getHeaderField("Location");
+            return new com.google.android.datatransport.cct.b.b_2(responseCode, new URL(location), 0L);
+        }
+        // Any other non-200 status, such as 404, is returned with no URL and a zero wait, and the
+        // body is not read.
+        if (responseCode != 200) return new com.google.android.datatransport.cct.b.b_2(responseCode, null, 0L);
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            // The parsed reply's a field becomes the wait in milliseconds returned with the 200
+            // status.
+            long nextRequestWaitMillis = ((com.google.android.datatransport.cct.internal.m) com.google.android.datatransport.cct.internal.s.a(
+                    new BufferedReader(new InputStreamReader(responseStream)))).a;
+            return new com.google.android.datatransport.cct.b.b_2(responseCode, null, nextRequestWaitMillis);
+        }
+    }
 }
